The splash screen tests stop checking as soon as the first screen opens, so several things the splash is responsible for go unguarded. Nothing shows that refusing the permissions keeps the app from going on to the login screen. Nothing shows that the one-second timer opens the next screen only once, whether the user logs in on the timer path or is logged in automatically from stored credentials. Nothing shows that once automatic login has been switched off by a failure, the splash leaves the user at the login screen even when the stored password is valid again. These cases should be covered.

The splash tests cover three paths. The user can deny the permissions, no login can be stored, or stored credentials can be present. Each test checks the first visible effect and then stops. In `deniedPermissionsToastAndFinish` the last check is that `splash.isFinishing()` becomes true after one second of main-looper time. The test never asks whether anything was started after that. A splash that shows the toast and finishes but still lets its delayed navigation run would open the login screen behind the refusal, and the test would pass anyway.

The no-login test is named `withoutStoredLoginOpensLoginOnceAfterASecondOrAtOnceOnSkip`. Only the skip half of it checks the "once". After the skip click it idles the looper for two more seconds and asserts that `shadowOf(app).getNextStartedActivity()` is null. The timer half checks `next(LoginActivity.class)` and `isFinishing()` and moves on. So a timer that fires twice, or a finish that does not cancel a second posted runnable, would go unnoticed on that path.

The stored-credentials test has the same gap in its auto-login half. It calls `splash()`, expects `MainActivity` right away, and compares the manager id. It does not check that the splash finishes. It also does not check that the one-second timer, which is probably still posted, stays quiet afterwards. If the timer fired after auto-login, the user would land on the login screen on top of the main screen. This is the most harmful duplicate, and it is not covered at all.

The last gap concerns `autoLogin`. The test already shows that a failed automatic login stores `false` under that key. It never shows what that flag is for. The point of clearing it is that the next launch does not try the stored credentials again. A test that shows this has to make the credentials valid again. Otherwise the login would fail whether or not the flag is honoured, and the test would prove nothing.

I keep all of this inside the existing tests rather than writing new methods. Each check continues a state the test has already built: a finished splash after denial, a login opened by the timer, an automatic login, and a cleared `autoLogin` flag. Building those states again in separate methods would repeat the `loginAs` and `api` setup for nothing. I also reuse only the helpers the file already calls. Those are `ShadowLooper.idleMainLooper`, `shadowOf(app).getNextStartedActivity()`, `next`, and `api("ForgetPass", "alterPass", ...)`. I considered writing the flag with `UtilSP.put(app, "autoLogin", false)`, but that depends on a boolean overload the file never uses. The failure path the test already walks sets the flag honestly.

For the denial case, after `isFinishing()` turns true I idle two more seconds and assert that no activity was started. The permission prompt was already taken off the queue by `getNextStartedActivityForResult`, so the queue should be empty. Today the test ends with the splash finishing after one second. Afterwards it also requires that nothing follows in the next two seconds. In the timer half of the no-login test I add the same two-second idle and null check right after the `isFinishing()` check that follows `next(LoginActivity.class)`. This matches what the skip half already does.

In the auto-login half I keep the splash in a local `splash` variable. After `next(MainActivity.class)` I assert that it is finishing, keep the manager-id comparison, then idle two seconds and assert that nothing else was started. Today the input "credentials for 13800000011, managerId blanked" only has to produce `MainActivity`. Afterwards it must also produce exactly one started screen in total. The later `splash().findViewById(R.id.tv_skip)` call stays as it is. The local variable does not clash with it.

At the end of the same test I change the password back with `api("ForgetPass", "alterPass", ...)`, from "xyz789" to `PWD`. Then I launch the splash again, reusing `splash`. The stored password is valid again at that point, so only the `false` flag should stop an automatic login. I assert that nothing starts immediately. After one second `LoginActivity` must open and the splash must be finishing. Before, the test ended at the flag check. Now a launch with valid credentials and `autoLogin == false` must give `LoginActivity` after one second, not `MainActivity` at once. This probably relies on the splash reading the flag before it tries the stored credentials. If it does not, the new assertion will show that.

One edge case needs care. Toasts from the failed login may still be pending, but `toast` is not called again, so they cannot affect the new checks. Each relaunch builds a fresh `SplashActivity` through `splash()`, which also checks the launcher resolution again. That costs nothing extra and keeps every launch honest. No assertion is removed or loosened.

@@ -39,6 +39,8 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +50,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         splash = splash();
         splash.findViewById(R.id.tv_skip).performClick();
@@ -62,14 +66,24 @@
         loginAs("13800000011").finish();
         String managerId = managerId();
         UtilSP.put(app, "managerId", "");
-        splash();
+        SplashActivity splash = splash();
         next(MainActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(managerId, managerId());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         api("ForgetPass", "alterPass", "username", "13800000011", "password", PWD, "newPassword", "xyz789");
         splash().findViewById(R.id.tv_skip).performClick();
         next(LoginActivity.class);
         toast("登录失败");
         assertEquals(false, UtilSP.get(app, "autoLogin", false));
+
+        api("ForgetPass", "alterPass", "username", "13800000011", "password", "xyz789", "newPassword", PWD);
+        splash = splash();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
